The camera screen has two states: taking a picture and reviewing the captured one. Switching between them means setting the visibility of the take controls, the save controls, the live camera preview and the captured image one by one, and whoever does it has to remember all four and get each value right. If one is missed, the screen ends up half in one state and half in the other. The binding that owns these views should offer a single way to put the screen into either state, and a way to ask which state it is in.

The abstract binding is a plain holder. It carries final references to the buttons, labels, the three relative layouts, the texture view and the large image view, plus the bindable `cameraHandler`. It has no behaviour beyond the constructor and the abstract `setCameraHandler`. Everything about which views are visible at a given moment lives outside it.

That matters because the screen clearly works as a two-state machine. The activity sets `takeLayout` to `View.VISIBLE` and `saveLayout` to `View.GONE` in one place. It makes `previewImage` visible in another, and it toggles `textureView` between `View.INVISIBLE` and `View.VISIBLE` elsewhere. The tests check the same pairing from the outside: after the confirm click `saveLayout` and `previewImage` are visible, and after the cancel click `takeLayout` is visible again. Four views have to move together on every transition. Nothing ties them together, so each transition site repeats the set and can drift.

I want the binding to own that rule, because the binding is the one object that holds all four views. I will add a small public enum `ScreenMode` with `CAPTURE` and `REVIEW`. Alongside it go a concrete `setScreenMode(ScreenMode)` that applies the whole visibility set in one call and a `getScreenMode()` that reports the current state. Both are ordinary methods on the abstract class. The concrete subclass compiles unchanged, and `setCameraHandler` stays abstract and untouched.

I considered adding another `@Bindable` variable for the mode, with an abstract setter the subclass would implement and a rebind to push it to the views. That fits the existing `cameraHandler` pattern, but it would force a change in the concrete subclass, and every other subclass would stop compiling until it caught up. Visibility is also a direct, immediate operation on views the binding already holds. Routing it through a rebind adds a delay and an indirection for no gain. A concrete method is the smaller and safer shape.

For `getScreenMode` I read the state back from `saveLayout` rather than storing a field. The activity still sets visibilities directly today, and nothing forces it to use the new setter. A stored field could claim `CAPTURE` while the activity has already made `saveLayout` visible. Deriving the answer from the view keeps the query truthful however the screen got there. `saveLayout` is the natural witness: it is visible only while reviewing, and `View.VISIBLE` versus anything else gives an unambiguous split.

For the values themselves I follow what the activity already does. In capture mode `takeLayout` is `VISIBLE`, `saveLayout` is `GONE`, `textureView` is `VISIBLE` and `previewImage` is `GONE`. In review mode `takeLayout` is `GONE`, `saveLayout` is `VISIBLE`, `previewImage` is `VISIBLE` and `textureView` is `INVISIBLE`. The texture view gets `INVISIBLE` rather than `GONE` so it keeps its space in the layout, matching the activity's own choice. `textureLayout` is left alone. The activity probably uses it as the overlay it captures with the watermark, so its visibility is not part of the mode.

Consider an example. Suppose the screen currently shows `takeLayout` visible and `saveLayout` gone, and a caller wants to review a shot. Today it must write four visibility calls, and if it forgets `previewImage` the captured image never appears. With `setScreenMode(ScreenMode.REVIEW)` the result is `takeLayout` GONE, `saveLayout` VISIBLE, `previewImage` VISIBLE and `textureView` INVISIBLE. `getScreenMode()` then returns `REVIEW`. Calling `setScreenMode(ScreenMode.CAPTURE)` afterwards restores `takeLayout` VISIBLE, `saveLayout` GONE, `previewImage` GONE and `textureView` VISIBLE, and the query returns `CAPTURE`.

There are edge cases. Calling the setter twice with the same mode is harmless, because each call sets absolute values rather than toggling. The parameter is marked `@NonNull`. The body compares `mode == ScreenMode.REVIEW`, so a stray null would fall into capture mode rather than crash; that is an acceptable default, and I don't add a separate null check. Nothing existing changes. All the public fields keep their names, types and order, and the constructor signature and its positional warning stay as they are. `CameraActivity` can keep its direct calls and move to the new method when convenient.

Comments need to follow. The file header says the class only exposes references and a handler variable, so I will extend it to mention the mode switching. I will also add short field comments on `saveLayout`, `takeLayout`, `textureView` and `previewImage`, saying which mode each one belongs to. A reader of the fields then sees the pairing without hunting for the methods.

A test should pin down the full visibility set for each mode, not just one view. It should call `setScreenMode(REVIEW)` on a bound instance and assert all four visibilities, then do the same for `CAPTURE`. It should also check that `getScreenMode()` follows a direct `saveLayout.setVisibility(View.VISIBLE)` made without the setter, since that is the case a stored flag would get wrong.

@@ -3,7 +3,8 @@
  * layout's buttons, text labels, relative layouts, texture view and large image view, plus a
  * bindable camera handler variable. A concrete subclass finds the views in the inflated layout and
  * passes them in through the constructor. That subclass also implements setCameraHandler, which
- * stores the handler and schedules a rebind.
+ * stores the handler and schedules a rebind. The screen has two modes, capture and review; the
+ * binding can switch all mode-dependent views at once and report which mode is showing.
  */
 package com.yy.yy_watermark_camera.databinding;
 
@@ -22,6 +23,14 @@
 import com.yy.yy_watermark_camera.activity.CameraActivity;
 
 public abstract class ActivityCamreaBinding extends ViewDataBinding {
+  /** The two states of the camera screen. */
+  public enum ScreenMode {
+    /** Live camera preview with the take controls. */
+    CAPTURE,
+    /** Captured image with the save controls. */
+    REVIEW
+  }
+
   @NonNull
   public final ImageButton backButton;
 
@@ -37,12 +46,15 @@
   @NonNull
   public final TextView saveText;
 
+  /** Visible only in {@link ScreenMode#REVIEW}. */
   @NonNull
   public final RelativeLayout saveLayout;
 
+  /** Visible only in {@link ScreenMode#CAPTURE}. */
   @NonNull
   public final RelativeLayout takeLayout;
 
+  /** Visible in {@link ScreenMode#CAPTURE}, invisible but still laid out in review. */
   @NonNull
   public final TextureView textureView;
 
@@ -55,6 +67,7 @@
   @NonNull
   public final TextView watermarkText;
 
+  /** Visible only in {@link ScreenMode#REVIEW}. */
   @NonNull
   public final LargeImageView previewImage;
 
@@ -98,4 +111,25 @@
    * views.
    */
   public abstract void setCameraHandler(@Nullable CameraActivity.CameraHandler cameraHandler);
+
+  /**
+   * Puts the screen into the given mode in one call, so the take controls, save controls, live
+   * preview and captured image always agree. The texture layout is left as it is.
+   */
+  public void setScreenMode(@NonNull ScreenMode mode) {
+    boolean review = mode == ScreenMode.REVIEW;
+    takeLayout.setVisibility(review ? View.GONE : View.VISIBLE);
+    saveLayout.setVisibility(review ? View.VISIBLE : View.GONE);
+    previewImage.setVisibility(review ? View.VISIBLE : View.GONE);
+    textureView.setVisibility(review ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports {@link ScreenMode#REVIEW} while the save controls are visible and
+   * {@link ScreenMode#CAPTURE} otherwise, read from the views so it holds however they were set.
+   */
+  @NonNull
+  public ScreenMode getScreenMode() {
+    return saveLayout.getVisibility() == View.VISIBLE ? ScreenMode.REVIEW : ScreenMode.CAPTURE;
+  }
 }
